Requests built by CreateHttpServletOr always act as user 26347, so a test cannot check how code behaves for anyone else. Let a test choose which user id a mocked request runs as, while tests that rely on today's user keep getting it.

CreateHttpServletOr takes only the parameter map. The identity is written into its body twice: f_weaver_belongto_userid answers "26347", and the weaver_user@bean session attribute answers new User(26347). A test about another person's permissions or data has no argument for saying so. Putting f_weaver_belongto_userid into the map does not really help either: the first getParameter call then returns the map's value, but the session still hands out user 26347, so the two halves of the identity disagree.

I want the id to be a single argument that feeds both places, so they cannot drift apart. The mocks are replayed before the request is returned, so a test cannot adjust the expectations afterwards; the id has to be known while the request is being built. I prefer a separately named CreateHttpServletOrUser to a special key in the map, because every map entry already turns into an expected request parameter and a magic key would blur that. CreateHttpServletOr then simply calls it with 26347, which avoids another copy of the body.

With an empty map, CreateHttpServletOr today gives "26347" for the belong-to parameter and new User(26347) from the session, and it still does through the new method. CreateHttpServletOrUser(map, 1001) gives "1001" and new User(1001). The user type stays "0" in both cases. The parameter has to be a string, so I convert the int with String.valueOf, which yields the same text as the present literal for 26347. Whether an id exists is up to the User constructor, and I add no check of my own.

Test1 and TestgetDepartSchedule extend this class, so the existing signature must stay as it is. The class comment speaks of a fixed User, which needs a word about the chosen one. A test should pin down that the belong-to parameter and the session User carry the same id for a chosen value, and that CreateHttpServletOr still yields 26347 in both.

@@ -2,8 +2,8 @@
  * Supplies shared JUnit fixtures to the test classes that extend it. Before each test it sets an
  * empty root path and the server name, and it prints start and end banners around each test. It
  * also builds EasyMock HttpServletRequest doubles from parameter maps, each backed by a strict
- * session mock that returns a fixed User. Its last helper reads text files relative to the
- * classpath root.
+ * session mock that returns a fixed User, or one the caller picks by id. Its last helper reads
+ * text files relative to the classpath root.
  */
 package britetro;
 
@@ -71,15 +71,24 @@
      * use 26347.
      */
     public HttpServletRequest CreateHttpServletOr(Map<String, Object> map){
+        return CreateHttpServletOrUser(map, 26347);
+    }
+
+    /**
+     * Builds the request for the given user: userid is returned both as the belong-to user id
+     * parameter and as the id of the session User, so the two always match. The belong-to user
+     * type is always 0.
+     */
+    public HttpServletRequest CreateHttpServletOrUser(Map<String, Object> map, int userid){
         HttpServletRequest httpServletRequest = createMock(HttpServletRequest.class);
         for(String key : map.keySet()){
             expect(httpServletRequest.getParameter(key)).andReturn(map.get(key).toString());
         }
         expect(httpServletRequest.getParameter("2123")).andReturn("123");
         HttpSession session = createStrictMock(HttpSession.class);
-        expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn("26347");
+        expect(httpServletRequest.getParameter("f_weaver_belongto_userid")).andReturn(String.valueOf(userid));
         expect(httpServletRequest.getParameter("f_weaver_belongto_usertype")).andReturn("0");
-        expect(session.getAttribute("weaver_user@bean")).andReturn(new User(26347));
+        expect(session.getAttribute("weaver_user@bean")).andReturn(new User(userid));
         expect(httpServletRequest.getSession(true)).andStubReturn(session);
         replay(httpServletRequest, session);
         return httpServletRequest;
